A dashboard issue request that arrives without some of its elements always comes back with page 0, size 1 and no criteria in their place. Code that already holds a request, and receives only what changes in it, such as the next page, has to patch size and criteria back in by hand and can no longer tell which ones were really sent. Let callers supply a request whose values stand in for absent elements, and have writing leave out the values equal to it, so that both directions still agree. Ordinary reading and writing must stay as they are.

The fallbacks for absent elements are literals in the code. After the structure is closed, deserialize looks at the bits in seen and builds the request with 0 for a missing page, 1 for a missing size and null for missing criteria. serialize carries the same three literals in its conditions: it skips page when it is 0, size when it is 1 and criteria when it is null, unless the format asks for defaults to be encoded. The two methods agree, but only on that one set of values.

That is awkward for a paged request. Someone holding page 2, size 20 and some criteria, who then receives input with nothing but page 3, gets back page 3, size 1 and criteria null. Repairing the result afterwards is unreliable, because size 1 may have been sent on purpose or may be the fallback, and a null criteria has the same ambiguity. The information that separates the two cases is seen, and it is gone once deserialize returns. So the choice of fallback has to be made here, at the point where seen is still known.

The serializer is an object, and I want it to remain one. DashboardIssueRequest names it in its Serializable annotation, and the Java companion returns DashboardIssueRequestSerializer.INSTANCE. Turning it into a class with constructor parameters would break both. A mutable default on the object would compile everywhere, but it would change results for every caller at once and make them depend on who set it last. A function on the object, withDefaults, which takes a request and returns a separate KSerializer, avoids both problems: whoever wants other defaults asks for them, and nobody else is affected.

I considered offering only the reading half, since partial input is the case that prompts this. The trouble is that the ordinary serialize drops size 1 when defaults are not encoded. If that output were then read with size 20 as the fallback, the request would silently turn from size 1 into size 20. The present code takes care that both directions use the same defaults, and a half feature would give that up. The returned serializer therefore writes relative to the supplied request as well, and a request written and read through it with the same defaults keeps its page and size.

To avoid a second copy of the conversion logic, the existing bodies move into two private functions, decode and encode, which take the default page, size and criteria as parameters. The public deserialize and serialize pass 0, 1 and null, exactly the literals they use today. I prefer three parameters to a shared default DashboardIssueRequest instance held by the object, because that would mean constructing a model class during initialisation of the serializer it refers to, and I see no reason to introduce that ordering question.

Take input with only page 3, and defaults of page 2, size 20 and criteria C. Now seen is 1, so the result is page 3, size 1, criteria null. Through the new serializer seen is still 1, but the unset bits select the supplied values, giving page 3, size 20, criteria C. The plain serializer continues to give page 3, size 1 and null for the same input.

For writing, take page 3, size 1 and criteria C with a format that does not encode defaults. Today page and criteria are written and size is skipped. With the same supplied defaults as above, page is written because 3 differs from 2, size is written because 1 differs from 20, and criteria is skipped provided the two values compare equal. If DashboardIssueRequestCriteria turned out to compare by identity, an equal-looking but distinct object would merely be written out needlessly, which is harmless.

Null criteria deserves attention. With a non-null default, null no longer means the default, so encode writes it explicitly, and an explicit null on reading sets the third bit and wins over the supplied criteria. That lets a sender clear the criteria. The exception is a format configured to drop nulls, such as Json with explicitNulls turned off: it leaves the element out, and the reader then falls back to the default criteria. I cannot solve that here without changing the format, so the documentation mentions it.

The other restriction to document is that output written with particular defaults has to be read with the same ones. The plain serializer would turn an omitted size 20 into size 1. This follows from omitting defaults at all, and is one more reason to keep the option explicit. The returned serializer reuses the existing descriptor, so element names, order and optionality are identical. The comments that quote size 1 and null as the only fallbacks also need to be reworded.

Tests should pin both sides. For the plain serializer: empty input still gives page 0, size 1 and null, and size 1 is still omitted while size 20 is written. For the new one: page-only input keeps the supplied size and criteria, an explicit size 1 beats a default of 20, an explicit null clears the criteria, and a request equal to the defaults writes no elements yet reads back with the same values. A format that encodes defaults should still write all three elements either way.

@@ -2,8 +2,9 @@
  * Reads and writes DashboardIssueRequest as three elements: page and size as plain Ints and
  * criteria as a nullable DashboardIssueRequestCriteria. Element indices tie the descriptor,
  * childSerializers and both conversion methods together. Absent elements take the defaults page 0,
- * size 1 and criteria null. serialize leaves out values equal to those defaults unless the format
- * encodes defaults, so both directions agree on them.
+ * size 1 and criteria null, or the values of the request passed to withDefaults. Writing leaves out
+ * values equal to the defaults in use unless the format encodes defaults, so both directions agree
+ * on them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,13 +31,37 @@
         addElement("criteria", true)
     }
 
+    /**
+     * Returns a serializer that uses the values of [defaults] in place of page 0, size 1 and
+     * criteria null, both for absent elements and for deciding what to leave out when writing.
+     * Its output has to be read with the same defaults. An explicit null clears the criteria, which
+     * a format that drops nulls cannot express if [defaults] has criteria.
+     */
+    fun withDefaults(defaults: DashboardIssueRequest): KSerializer<DashboardIssueRequest> =
+        object : KSerializer<DashboardIssueRequest> {
+            override val descriptor: SerialDescriptor = DashboardIssueRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DashboardIssueRequest =
+                decode(decoder, defaults.page, defaults.size, defaults.criteria)
+
+            override fun serialize(encoder: Encoder, value: DashboardIssueRequest) =
+                encode(encoder, value, defaults.page, defaults.size, defaults.criteria)
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Order matches the descriptor indices; page and size use non-null Int serializers and
         // criteria a nullable one.
         return arrayOf(Int.serializer(), Int.serializer(), DashboardIssueRequestCriteria.serializer().nullable)
     }
 
-    override fun deserialize(decoder: Decoder): DashboardIssueRequest {
+    override fun deserialize(decoder: Decoder): DashboardIssueRequest = decode(decoder, 0, 1, null)
+
+    private fun decode(
+        decoder: Decoder,
+        defaultPage: Int,
+        defaultSize: Int,
+        defaultCriteria: DashboardIssueRequestCriteria?
+    ): DashboardIssueRequest {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         // These zeros only give the loop a starting value; the real defaults are applied from seen
@@ -63,31 +88,40 @@
             }
         }
         // After the structure is closed, input with only page 2 gives seen = 1, so the result has
-        // page 2, size 1 (bit 2 unset) and criteria null.
+        // page 2, defaultSize (bit 2 unset) and defaultCriteria.
         input.endStructure(descriptor)
 
         // Elements not present take their default values
         return DashboardIssueRequest(
-            if ((seen and 1) == 0) 0 else page,
-            if ((seen and 2) == 0) 1 else size,
-            if ((seen and 4) == 0) null else criteria
+            if ((seen and 1) == 0) defaultPage else page,
+            if ((seen and 2) == 0) defaultSize else size,
+            if ((seen and 4) == 0) defaultCriteria else criteria
         )
     }
 
-    override fun serialize(encoder: Encoder, value: DashboardIssueRequest) {
+    override fun serialize(encoder: Encoder, value: DashboardIssueRequest) = encode(encoder, value, 0, 1, null)
+
+    private fun encode(
+        encoder: Encoder,
+        value: DashboardIssueRequest,
+        defaultPage: Int,
+        defaultSize: Int,
+        defaultCriteria: DashboardIssueRequestCriteria?
+    ) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.page != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.page != defaultPage) {
             output.encodeIntElement(descriptor, 0, value.page)
         }
 
-        // size is compared with 1, not 0, to match the fallback in deserialize; for example, size
-        // 20 is written, while size 1 is skipped when defaults are not encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.size != 1) {
+        // size is compared with the same default that decode falls back to. From serialize that is
+        // 1, not 0; for example, size 20 is written, while size 1 is skipped when defaults are not
+        // encoded.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.size != defaultSize) {
             output.encodeIntElement(descriptor, 1, value.size)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.criteria != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.criteria != defaultCriteria) {
             output.encodeNullableSerializableElement(descriptor, 2, DashboardIssueRequestCriteria.serializer(), value.criteria)
         }
 
